Every reply to this attendance presenter goes through four copies of the same block in the shared success callback. Each copy forwards an error model, parses the String reply, and reports any failure as a generic error. Only the target model class differs between them. Reduce this to a single delivery path, so that a new attendance request, or a change to error handling, touches one place. Listener results must stay exactly as they are.

At the moment, onSuccess switches on requestType and has four cases: GETSTUDRENTLIST, GETCLASSSIGN, GETSIGNSTUDENTINFO and ADDSIGNSTUENTINFO. Each case holds its own try block. If the result is an HttpErrorModel, it goes straight to mListener. Otherwise the result is cast to String, passed to ParseJsonUtils.getBean with a model class, and the model is handed on. Any exception, including a ClassCastException from a non-String result, is printed and becomes HttpErrorModel.createError(). The four cases differ only in the class literal. That means a fix to one branch, such as different handling of the cast failure, has to be repeated three more times, and the copies can drift apart without anyone noticing.

My plan is to keep the switch but have it choose only the model class. One private helper then does the forwarding, the parsing and the catch. I prefer this over a table that maps requestType to a class. The four int constants are package-visible, and the switch already reads well, so a map would add an object and a lookup for no gain. I am also not moving the parsing into each request method. requestType is read when the reply arrives, and that timing is part of the current behaviour, described in the header comment. The class is still picked inside onSuccess from requestType at reply time, so the behaviour when a newer request overwrites requestType before an older reply comes back stays exactly as it is.

The helper takes a Class<?> and passes the parsed bean to onLoadComplete as a plain Object. The existing calls already pass HttpErrorModel, HttpSuccessModel and three unrelated home models to that same method, so it probably accepts Object. This still needs a check against ILoadPVListener. The original switch had no default, so an unknown requestType delivered nothing. A default that returns keeps that, and the inline comment claiming there is no default branch has to be corrected. The remark that the single-child and batch recording replies share the HttpSuccessModel path moves onto the ADDSIGNSTUENTINFO case. Because onLoadComplete is still called inside the try, an exception thrown by the listener itself is still turned into createError(), as it is today. onFailure stays untouched.

Here are two example inputs. First, suppose requestType is GETCLASSSIGN and the result is a JSON String. Today the GETCLASSSIGN case parses it into HomeClassSignModel and delivers that. Afterwards the switch picks HomeClassSignModel.class and the helper delivers the same bean. Second, suppose requestType is ADDSIGNSTUENTINFO and the result is an Integer. Today the cast throws, and the listener receives one createError() model. The helper performs the same cast inside the same try, so the listener again receives exactly one createError().

A test should do four things. It should drive onSuccess with each of the four requestType values and a valid String, and assert the delivered type. It should pass an HttpErrorModel and assert that the same instance is forwarded. It should pass a non-String result and assert a single createError() call. It should also confirm that an out-of-range requestType produces no listener call.

@@ -142,70 +142,27 @@
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
         @Override
         public void onSuccess(Object result) {
-            // Only the four constants are ever assigned, so the switch has no default branch.
+            // Only the four constants are ever assigned; any other value delivers nothing.
+            Class<?> modelClass;
             switch (requestType) {
                 case GETSTUDRENTLIST:
-                    try {
-                        // An error model handed to onSuccess is forwarded without parsing.
-                        if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) result);
-                        } else {
-                            // A result that is not a String makes this cast throw, and the catch
-                            // turns that into a generic error.
-                            HomeClockingInfoModel model = ParseJsonUtils.getBean((String) result, HomeClockingInfoModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure gives the listener one call carrying
-                        // HttpErrorModel.createError().
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    modelClass = HomeClockingInfoModel.class;
                     break;
                 case GETCLASSSIGN:
-                    try {
-                        if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) result);
-                        } else {
-                            HomeClassSignModel model = ParseJsonUtils.getBean((String) result, HomeClassSignModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    modelClass = HomeClassSignModel.class;
                     break;
                 case GETSIGNSTUDENTINFO:
-                    try {
-                        if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) result);
-                        } else {
-                            HomeSignStudentInfoModel model = ParseJsonUtils.getBean((String) result, HomeSignStudentInfoModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    modelClass = HomeSignStudentInfoModel.class;
                     break;
                 case ADDSIGNSTUENTINFO:
-                    try {
-                        if (result instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) result);
-                        } else {
-                            // Replies from both the single-child and the batch recording calls are
-                            // parsed here.
-                            HttpSuccessModel model = ParseJsonUtils.getBean((String) result, HttpSuccessModel.class);
-                            mListener.onLoadComplete(model);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A parse failure on a recording reply is reported the same way as in the
-                        // read branches.
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
+                    // Replies from both the single-child and the batch recording calls are
+                    // parsed here.
+                    modelClass = HttpSuccessModel.class;
                     break;
+                default:
+                    return;
             }
+            deliver(result, modelClass);
         }
 
         @Override
@@ -215,4 +172,23 @@
             mListener.onLoadComplete(errorModel);
         }
     };
+
+    /**
+     * Forwards an error model handed to onSuccess without parsing, otherwise parses the String
+     * reply into modelClass. A result that is not a String makes the cast throw, and any failure
+     * gives the listener one call carrying HttpErrorModel.createError().
+     */
+    private void deliver(Object result, Class<?> modelClass){
+        try {
+            if (result instanceof HttpErrorModel) {
+                mListener.onLoadComplete((HttpErrorModel) result);
+            } else {
+                Object model = ParseJsonUtils.getBean((String) result, modelClass);
+                mListener.onLoadComplete(model);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            mListener.onLoadComplete(HttpErrorModel.createError());
+        }
+    }
 }
